Registering a vertx version route can store entries that the gateway cannot use or that later cannot be removed. A missing or blank token still produces a route with an empty id stored under an empty hash field. A token that is not a string is used raw as the hash field even though the route id is its string form. An appName that is missing still produces a Path predicate that names no app. App-supplied predicates or filters whose name is blank are copied in, and an `appPredicates` or `appFilters` value of JSON null crashes the call. Only well-formed routes should be written.

Today doService builds a RouteDefinition whose id is `ValueUtils.isStringNull(data.get("token"))`. It then writes the serialized route with `opsForHash().put(gatewayConstant.getAppRoutes(), data.get("token"), ...)`, so the hash field is the raw object taken from the map, not the string that became the id. delete looks the route up by a String routeId. When the token arrives as a String, the id and the field agree by accident. When it arrives as a number, the id is its string form while the field is the number itself. The template is a StringRedisTemplate, whose hash key serializer probably expects a String, so that put most likely fails with a ClassCastException. Even if it did not, the field would not line up with the id.

The blank-token case is worse because it does not fail. ValueUtils.isStringNull probably turns a missing value into an empty string. A request without a token, or with token "", then stores a route whose id is "" under the field "", and the change notification still goes out. Every later registration with a blank token silently replaces that entry. The gateway is asked to load a route with no usable id. appName has the same weakness: without it, the Path predicate carries an empty appName and can match nothing meaningful.

I want doService to compute the token string once, refuse to go on when it is blank, and use that single string both for setId and as the hash field. appName gets the same check, and its validated string goes into the Path predicate. I throw IllegalArgumentException before anything is written or published. A null token already makes the put fail today with Spring's "non null hash key required" assertion, so callers already see an exception for that case. The change moves the failure earlier and extends it to blank strings. It does not invent a new kind of failure. Because the throw happens before the hash write and before convertAndSend, a rejected request leaves Redis and subscribers untouched.

I considered trimming the token, or substituting a generated id when it is blank. Trimming would change the field under which already-stored routes sit, and delete callers would then miss them. A generated id would give the caller no handle to delete the route later. Rejecting is the only option that keeps the id meaningful. appVersion I leave alone. An empty regexp is odd, but it is still a syntactically valid Header predicate, and whether a version is required is a policy question rather than a malformed entry.

The second half concerns the app-supplied lists. JsonUtil.fromJson is probably a thin wrapper over Gson, and Gson returns null for the literal JSON "null". StringUtils.isBlank does not catch "null", so appPredicates set to "null" reaches `appPredicateDefinitions.stream()` and throws a NullPointerException. appFilters behaves the same way. After parsing, I return early when the list is empty, using Spring's CollectionUtils.isEmpty, which the file already imports and which handles null. That keeps the built-in Path and Header predicates and leaves filters unset, exactly as a blank string does today.

Entries that parse but have a null element or a blank name are the other hole. They are currently mapped into a PredicateDefinition or FilterDefinition with an empty name. The gateway resolves predicates and filters by name, so such an entry probably breaks loading of the whole route, and not just that one rule. I add a filter ahead of the map that drops null entries and entries whose name is blank. Dropping them rather than rejecting the request fits how the method already treats optional app data: the built-in predicates are the essential part of the route, and the app-supplied ones extend it.

Filtering can leave processFilters with an empty list. I return without calling setFilters in that case, so "everything was invalid" behaves like "nothing was supplied". That matches the existing comment saying blank appFilters leaves filters unset. processPredicates needs no such check, because the built-in predicates are appended whenever they exist, and an empty app list simply yields them in the original order. Both Javadoc comments need updating to mention the dropped entries, and the comment above setId should now say that the id and the hash field are the same string.

Some examples. Take data with token 42 as an Integer, appName "shop" and appVersion "1.0". Currently the id is probably "42", and the put hands the Integer 42 to the string serializer and fails. With the change, id and field are both "42", and delete("42") later finds and removes the entry. With token "" and appName "shop", the current code stores {"id":""} under field "" and publishes a notification. The new code throws before touching Redis.

For the lists, take appPredicates `[{"name":"","args":{}},{"name":"Query","args":{"param":"x"}}]`. The current route gets four predicates, the first of them nameless. The new route gets Query, then Path, then Header. Take appFilters "null": the current call dies with a NullPointerException after nothing was written. The new call stores the route without filters and notifies as usual.

A test should pin down several cases. A numeric token should be stored under its string form and be deletable by that string. Blank token and blank appName should each throw and perform neither a hash put nor a convertAndSend. A nameless predicate should be dropped while the order of app predicates before the built-ins is preserved. A filter list whose every entry is invalid should leave getFilters unset. "null" for either list should be treated like an absent value.

@@ -35,17 +35,25 @@
 
     @Override
     public Map<String, Object> doService(Map<String, Object> data) {
+        String token = ValueUtils.isStringNull(data.get("token"));
+        if (StringUtils.isBlank(token)) {
+            throw new IllegalArgumentException("token is required to register a vertx version route");
+        }
+        String appName = ValueUtils.isStringNull(data.get("appName"));
+        if (StringUtils.isBlank(appName)) {
+            throw new IllegalArgumentException("appName is required to register a vertx version route");
+        }
         RouteDefinition definition = new RouteDefinition();
-        // The token is the route id and the hash field, so a repeated token overwrites the earlier
-        // entry.
-        definition.setId(ValueUtils.isStringNull(data.get("token")));
+        // The token string is both the route id and the hash field, so delete(routeId) finds what is
+        // written here and a repeated token overwrites the earlier entry.
+        definition.setId(token);
         //将app的名称放入数据正则中
         PredicateDefinition predicate = new PredicateDefinition();
         Map<String, String> predicateParams = new HashMap<>(16);
         predicate.setName("Path");
         // This Path predicate carries only appName, with no pattern or pathPattern. No URI is set
         // on the route either.
-        predicateParams.put("appName", ValueUtils.isStringNull(data.get("appName")));
+        predicateParams.put("appName", appName);
         predicate.setArgs(predicateParams);
         //将app的版本放入版本的正则中
         Map<String, String> headerPredicateParams = new HashMap<>(16);
@@ -61,7 +69,7 @@
         this.processPredicates(data, definition);
         //拿到过滤器
         this.processFilters(data, definition);
-        redisTemplate.opsForHash().put(gatewayConstant.getAppRoutes(), data.get("token"), JsonUtil.toJson(definition));
+        redisTemplate.opsForHash().put(gatewayConstant.getAppRoutes(), token, JsonUtil.toJson(definition));
         // Publish after the hash write. The payload is only the channel name, acting as a change
         // signal.
         redisTemplate.convertAndSend(gatewayConstant.getAppRouteNotify(), gatewayConstant.getAppRouteNotify());
@@ -70,7 +78,8 @@
 
     /**
      * App-supplied predicates come first, followed by the built-in ones. A new list is needed
-     * because the Arrays.asList list is fixed-size.
+     * because the Arrays.asList list is fixed-size. Null entries and entries without a name are
+     * dropped, and a JSON null list is treated like a blank one.
      */
     private void processPredicates(Map<String, Object> data, RouteDefinition definition) {
         String appPredicateDefinition = ValueUtils.isStringNull(data.get("appPredicates"));
@@ -79,7 +88,10 @@
         }
         List<EurekaClientConstant.AppPredicateDefinition> appPredicateDefinitions = JsonUtil.fromJson(appPredicateDefinition, new TypeToken<List<EurekaClientConstant.AppPredicateDefinition>>() {
         }.getType());
-        List<PredicateDefinition> predicateDefinitions = appPredicateDefinitions.stream().map(v -> {
+        if (CollectionUtils.isEmpty(appPredicateDefinitions)) {
+            return;
+        }
+        List<PredicateDefinition> predicateDefinitions = appPredicateDefinitions.stream().filter(v -> v != null && StringUtils.isNotBlank(v.getName())).map(v -> {
             PredicateDefinition predicateDefinition = new PredicateDefinition();
             predicateDefinition.setName(v.getName());
             predicateDefinition.setArgs(v.getArgs());
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Blank appFilters leaves filters unset. Otherwise the parsed list becomes the full filter
-     * list.
+     * Blank or JSON null appFilters leaves filters unset. Otherwise the parsed entries that have a
+     * name become the full filter list; if none has a name, filters stay unset.
      */
     private void processFilters(Map<String, Object> data, RouteDefinition definition) {
         String appFilterDefinition = ValueUtils.isStringNull(data.get("appFilters"));
@@ -103,12 +115,18 @@
         }
         List<EurekaClientConstant.AppFilterDefinition> appFilterDefinitions = JsonUtil.fromJson(appFilterDefinition, new TypeToken<List<EurekaClientConstant.AppFilterDefinition>>() {
         }.getType());
-        List<FilterDefinition> filterDefinitions = appFilterDefinitions.stream().map(v -> {
+        if (CollectionUtils.isEmpty(appFilterDefinitions)) {
+            return;
+        }
+        List<FilterDefinition> filterDefinitions = appFilterDefinitions.stream().filter(v -> v != null && StringUtils.isNotBlank(v.getName())).map(v -> {
             FilterDefinition filterDefinition = new FilterDefinition();
             filterDefinition.setName(v.getName());
             filterDefinition.setArgs(v.getArgs());
             return filterDefinition;
         }).collect(Collectors.toList());
+        if (filterDefinitions.isEmpty()) {
+            return;
+        }
         definition.setFilters(filterDefinitions);
     }
 
